The me tab only reloads when the user comes back to it. If the connection is down when the tab opens, or drops while it is open, the page keeps showing whatever it had, even after the network returns, until the user leaves and comes back. A refresh that delivers no result while offline also replaces an already loaded favorites or history strip with its empty placeholder, as if the user had no records. The open page should reload by itself once a connection is back, and loaded strips should stay on screen while offline. Nothing should change for users who stay online.

The page has one full refresh point today, and that is onResume. It draws the header with setUserInfo, then calls getUserInfo, getFavorList, getHistoryList and getProductList once each. Nothing in that sequence depends on how the loads turn out. If they run without a connection, no later event on the page repeats them all, as a get_user_info post only repeats getUserInfo, so the user has to leave the tab and return.

The second half of the problem sits in the two listData observers. Both treat a null response exactly like an empty list: they hide the RecyclerView and show the placeholder. An empty list is a real answer, because it says the user has no records. A null says only that no list was delivered. While the device is offline, showing the placeholder on a null tells the user something the app does not know.

I take the return of the network as the trigger for the reload. A timer that retries the loads would also recover eventually, but it would send requests that are bound to fail, and it would need rules for when to give up. ConnectivityManager already reports networks coming and going through NetworkCallback, so the page can wait at no cost. I build the NetworkRequest with NET_CAPABILITY_INTERNET and use registerNetworkCallback, because the default-network variant needs a newer API level than this code may be able to assume.

The watch runs only between onResume and onPause. A paused page does not need it, because the next onResume loads everything anyway. This also pairs each registration with exactly one unregistration, which matters because unregisterNetworkCallback throws if the callback was never registered.

The main trap is that registering a callback immediately reports every matching network that is already up. If onAvailable simply reloaded the page, every normal return to the tab would send all loads twice. I therefore keep a flag, awaitingNetwork, which onResume sets to the opposite of NetworkUtils.isAvailable() before registering. Only a page that is really waiting reacts to onAvailable, and it clears the flag before it reloads, so a second network coming up does not cause a second reload.

Losing a network needs similar care. A phone can hold Wi-Fi and mobile data together, and onLost for one of them does not mean the device is offline. Asking NetworkUtils.isAvailable() inside the callback would be tempting, but the platform warns that connectivity queries made from these callbacks can race with the change being reported. I collect the reported networks in onlineNetworks instead, and set awaitingNetwork only when onLost leaves that set empty.

These callbacks arrive on a background thread, while the set, the flag and the loads belong on the main thread. Both events are therefore posted through a main-thread Handler. onPause unregisters the callback, removes anything still queued and clears the set. One event can still be posted from the background thread just after that, so each posted block checks isResumed first. That check also keeps getString from running on a detached fragment.

As a first example, take a resume with no connection that is followed by Wi-Fi coming up. Under the present lines each load is called once in onResume, and the arrival of Wi-Fi has no effect on the page. Under the new lines awaitingNetwork is true after onResume, onAvailable sets it to false, and refreshPage runs each load one more time. If mobile data comes up a moment later, the flag is already false and nothing is sent. When the page resumes with Wi-Fi already up, the flag starts as false, so the initial onAvailable only records the network and the requests are the same as now.

For the strips, I leave the screen alone when three things hold together: the response is null, the adapter already has items, and there is no network. Take a history strip with 3 items and a null response while offline. Today rvHistory is hidden and the placeholder appears. With the new rule the observer returns early and the 3 items stay. The same null with an itemCount of 0 still shows the placeholder, since there is nothing to keep. An empty list still shows it in every case, and so does a null while online.

The early return leaves visibility untouched instead of forcing the list to show, and that is deliberate. An empty result does not clear the adapter, so itemCount can be above 0 while the placeholder is on screen. Making the list visible in that situation would bring back records the server has just said are gone. Leaving the strip as it is keeps whichever view was correct before the null arrived.

Because both observers need the same rule, I put the check in keepsItemsOffline and the switch between list and placeholder in showStrip. Today each observer spells out the placeholder branch twice, and a third condition would make the two copies easy to get out of step. The submitList call stays in the observers, which keeps the helpers free of the item type. A non-empty response is still copied into a new mutable list before it is submitted.

The loads in onResume move into refreshPage in their current order, so the return of the network and the return of the user request exactly the same things. setUserInfo stays outside, because it only needs to draw the cached header on resume, and getUserInfo already passes it as its callback. MainActivity creates the page with MeFragment(position), and nothing about that construction changes.

Two things still have to be checked outside these lines. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since NetworkUtils.isAvailable() most likely depends on it. I also assume that a failed list request either posts null or posts nothing to listData, and both cases work here. One limit remains: a network can be reported before it carries traffic, so a reload may occasionally fail and wait for the next resume or the next network change.

A test should pin down the number of loads in each sequence: one round for an online resume, two for an offline resume followed by onAvailable, and still two when another network follows. It should also show that losing one of two networks leads to no reload, and that an event arriving after onPause does nothing. For the strips, null, empty and non-empty responses should each be tried online and offline, with the adapter both empty and filled. The combination to guard most closely is an offline null after an empty result, where the placeholder has to stay.

@@ -6,13 +6,21 @@
  * LiveData to switch each strip between its list and its empty placeholder. Product data from the
  * shared PaymentViewModel is merged into AppConfig's in-app and subscription ID lists before
  * MainActivity is asked to query products. onResume repeats the user, list and product loads so
- * the page is refreshed on every return.
+ * the page is refreshed on every return, and a resumed page that is offline runs the same loads
+ * again as soon as a network comes up.
  */
 package com.elneren.app.ui.main.me
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -80,6 +88,43 @@
         MineVideoItemAdapter(true)
     }
 
+    private val connectivityManager: ConnectivityManager? by lazy {
+        appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Networks reported since the last onResume; like awaitingNetwork, main thread only.
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    // True while the resumed page has no connection and should reload once one is back.
+    private var awaitingNetwork = false
+
+    /**
+     * Called on a background thread, so the work is posted to the main thread. An event that
+     * arrives after onPause is dropped, because the next onResume reloads the page anyway.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (!isResumed) return@post
+                onlineNetworks.add(network)
+                if (awaitingNetwork) {
+                    awaitingNetwork = false
+                    refreshPage()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (!isResumed) return@post
+                onlineNetworks.remove(network)
+                // Losing one of several networks still leaves a connection.
+                if (onlineNetworks.isEmpty()) awaitingNetwork = true
+            }
+        }
+    }
+
     /**
      * Null when the no-arg constructor was used and no arguments were set; Bundle.getInt gives 0
      * if arguments exist but lack the key.
@@ -202,40 +247,21 @@
         // Page 1 only, tagged with this page's name; onResume requests the same page again.
         favorViewModel.getFavorList(1, resources.getString(R.string.h_page_name_my))
 
-        // A null or empty result hides the list and shows the placeholder. A non-empty result is
-        // copied into a new mutable list before being submitted.
+        // A null or empty result hides the list and shows the placeholder, except that a null
+        // result leaves a loaded strip as it is while offline. A non-empty result is copied into a
+        // new mutable list before being submitted.
         historyViewModel.listData.observe(this) { response ->
-            response?.let {
-                if (it.isNotEmpty()) {
-                    vb.rvHistory.visible()
-                    vb.itemEmptyHistory.root.gone()
-                    val data = it.toMutableList()
-                    mHistoryAdapter.submitList(data)
-                } else {
-                    vb.rvHistory.gone()
-                    vb.itemEmptyHistory.root.visible()
-                }
-            } ?: run {
-                vb.rvHistory.gone()
-                vb.itemEmptyHistory.root.visible()
-            }
+            val data = response?.toMutableList()
+            if (data == null && keepsItemsOffline(mHistoryAdapter)) return@observe
+            if (!data.isNullOrEmpty()) mHistoryAdapter.submitList(data)
+            showStrip(vb.rvHistory, vb.itemEmptyHistory.root, !data.isNullOrEmpty())
         }
 
         favorViewModel.listData.observe(this) { response ->
-            response?.let {
-                if (it.isNotEmpty()) {
-                    vb.rvMyFavor.visible()
-                    vb.itemEmptyFavor.root.gone()
-                    val data = it.toMutableList()
-                    mFavorAdapter.submitList(data)
-                } else {
-                    vb.rvMyFavor.gone()
-                    vb.itemEmptyFavor.root.visible()
-                }
-            } ?: run {
-                vb.rvMyFavor.gone()
-                vb.itemEmptyFavor.root.visible()
-            }
+            val data = response?.toMutableList()
+            if (data == null && keepsItemsOffline(mFavorAdapter)) return@observe
+            if (!data.isNullOrEmpty()) mFavorAdapter.submitList(data)
+            showStrip(vb.rvMyFavor, vb.itemEmptyFavor.root, !data.isNullOrEmpty())
         }
 
         // In the favorites placeholder only the explore button switches to the home tab, while the
@@ -317,6 +343,16 @@
         }
     }
 
+    /**
+     * The server loads shared by onResume and the return of the network.
+     */
+    private fun refreshPage() {
+        getUserInfo()
+        favorViewModel.getFavorList(1, getString(R.string.h_page_name_my))
+        historyViewModel.getHistoryList(1, getString(R.string.h_page_name_my))
+        getProductList()
+    }
+
     private val mPaymentViewModel: PaymentViewModel by activityViewModels()
 
     /**
@@ -326,6 +362,22 @@
     private fun queryGoogleProductIds(subscribeList: List<ProductResponse.Product>?) {
         (activity as MainActivity).queryAllProducts()
         vb.subsView.setSubs(subscribeList)
+    }
+
+    private fun keepsItemsOffline(adapter: MineVideoItemAdapter): Boolean =
+        adapter.itemCount > 0 && !NetworkUtils.isAvailable()
+
+    /**
+     * Shows either the list of a strip or its empty placeholder, never both.
+     */
+    private fun showStrip(list: View, placeholder: View, hasItems: Boolean) {
+        if (hasItems) {
+            list.visible()
+            placeholder.gone()
+        } else {
+            list.gone()
+            placeholder.visible()
+        }
     }
 
     private fun onScrollChanged() {
@@ -388,14 +440,25 @@
 
     /**
      * The header is drawn from cache first, then refreshed from the server along with both lists
-     * and the products.
+     * and the products. The network is watched only until onPause.
      */
     override fun onResume() {
         super.onResume()
         setUserInfo()
-        getUserInfo()
-        favorViewModel.getFavorList(1, getString(R.string.h_page_name_my))
-        historyViewModel.getHistoryList(1, getString(R.string.h_page_name_my))
-        getProductList()
+        refreshPage()
+        // Registering reports every network that is already up, so the flag is set first and only
+        // an offline page reloads on such a report.
+        awaitingNetwork = !NetworkUtils.isAvailable()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        onlineNetworks.clear()
+        super.onPause()
     }
 }
